Today the only way to read contacts with their phones is to load every contact and every attached phone number, even when a screen needs one person. Add targeted reads: getById(long) for one contact, or null when there is none; getByIds(List<Long>) for a chosen set; and getByPhone(String) for contacts holding exactly that stored number. Lists come back ordered by contact id, repeated ids count once, unknown ids are left out, and id lists of any length work. Each targeted read should reflect one consistent state of the data. What getAll returns must not change.

The read side of this class has one entry point. It acquires "SELECT * FROM contacts" with zero arguments, so there is no way to narrow the rows, and the header describes what follows: one pass over the cursor to collect every contact id, a call to loadPhones, and a second pass that builds one ContactWithPhones per row. A caller who wants a single contact pays for the whole table and all the attached phones, then has to filter the list itself.

The cost is easy to put in numbers. With contacts 3, 5 and 9 stored, a caller who wants only 9 gets three contacts built and a phones query binding 3, 5 and 9. With 2,500 contacts, the same wish for one person leads loadPhones to run batches of 999, 999 and 502 ids. Nothing about the question justifies that work; the statement simply has no WHERE clause to offer.

The part worth reusing is everything after the statement is acquired. Turning a contacts cursor into contacts with phones does not depend on how the rows were chosen. So I cut getAll right after the suspending-transaction assertion and let the rest become readContacts, which takes an acquired statement. getAll still passes the same SQL and still asserts before querying, so its result and its row order stay what they are.

The alternative is to filter in Java on top of getAll, which would take a handful of lines. I reject it because it keeps exactly the cost that makes the lookups worth having. Copying the two-pass loop into each new method is the other temptation, and it would leave several places to keep in step whenever a contacts column changes.

For getByIds the requested ids need to be distinct and batched. A LongSparseArray already serves as the id map here, and its keys are unique and ascending, so putting the ids into one settles both the duplicates and the order. Each batch takes the next stretch of keys and its query ends in ORDER BY `id`, so joining the batches gives a list ordered by id across the whole request, not merely within each batch.

Take contacts 3, 5 and 9 again and call getByIds with 9, 3, 9, 7. The keys become 3, 7 and 9, the statement is "SELECT * FROM contacts WHERE `id` IN (?,?,?) ORDER BY `id`", and the result holds contact 3 and then contact 9. The repeated 9 counts once, and 7 is absent because no row matches. Contact 5 is never read, and neither are its phones.

Ascending order is a choice, since a caller could expect the order of the list it passes. Honouring that would mean getting an id back out of each finished ContactWithPhones or carrying a second map through the reader. A stated order by id is simpler, and it is the same rule getByPhone can follow, so I write it into the documentation of both methods.

Now there are two IN queries that need the same treatment: placeholders appended for a number of keys, a closing bracket, and longs bound from position 1. loadPhones spells that out inline. I move it into acquireForKeys, which takes a range of key positions, so contacts and phones both go through it. For the phones query the resulting text is the same as now, with the same column order, which matters because the code that follows is documented as reading fixed indexes.

Once the helper accepts a range, the batching in loadPhones has no reason to copy entries into temporary maps and call itself. A loop stepping by 999 over the caller's own map covers the same keys: 2,500 keys give positions 0 to 999, 999 to 1998 and 1998 to 2500, end excluded, so 999, 999 and 502 as before. Exactly 999 keys give one query, and 1,998 give two with no empty third. Phones still reach the caller's lists, because each row is looked up in that same map.

The limit itself stands as a bare 999 in several spots of that method. With getByIds depending on it as well, I name it once as MAX_BIND_ARGS, so the two kinds of query cannot drift apart. The contacts passed on from one getByIds batch number at most 999, so each such batch needs at most one phones query.

Consistency needs thought, because a targeted read that finds a contact is at least two queries. In getByPhone, a write landing between them could return a contact matched on a number that its own phone list no longer contains. In getByIds, different batches could see different states. I therefore wrap both in a transaction, with the begin, mark successful and end sequence the class already relies on for inserts. An empty id list returns before any transaction opens. getAll gains no transaction, since changing how it locks is not what is wanted here.

getByPhone compares the stored text exactly, through a subquery on `phones`. A number saved with spaces is not found by the same digits without them. Normalising would need a rule about how numbers are written, and the phone column is a plain string that getByPhone has no business reinterpreting. The subquery also means that a contact holding the number twice appears once, and two contacts sharing it both appear.

There is one small thing to tidy in the path I am reusing. After its phones query, loadPhones closes the cursor but never releases the statement, while the contacts reader releases its own. With single-contact lookups this path probably runs far more often, so returning the pooled query beside the cursor close is worth doing now. Separately, ContactsDatabase_Impl creates this class with new ContactPhoneDao(this), and the constructor keeps its signature. The new methods carry no @Override, so code holding the object as a RecordDao cannot reach them until that interface declares them, which still has to be checked and followed up.

Tests should use an in-memory database. They should pin that getAll returns the same list as before, that getById gives null for an unknown id, and that getByIds handles the 9, 3, 9, 7 case and an empty list. Sizes of 999, 1,000 and 1,998 ids check the batch borders, each with a phone on the last contact so a dropped key shows. For getByPhone, I would cover a shared number, a number with no match, and a matched contact that also has a second number, since its full phone list must come back and not just the number searched for.

@@ -1,10 +1,12 @@
 /*
  * Stores contacts and their phone numbers in the contacts and phones tables and reads each contact
  * back with its phones attached. Each insert method runs one insertion adapter inside its own
- * transaction. getAll scans the contacts cursor twice: first to collect every contact id as a key
- * in a LongSparseArray of empty lists, then, after loadPhones has filled those lists with one IN
- * query per batch of ids, to build a ContactWithPhones per row. loadPhones splits large key sets
- * so no single query binds more than 999 arguments.
+ * transaction. getAll reads every contact; getById, getByIds and getByPhone read only the matching
+ * ones, inside a transaction. All of them go through readContacts, which scans the contacts cursor
+ * twice: first to collect every contact id as a key in a LongSparseArray of empty lists, then,
+ * after loadPhones has filled those lists with one IN query per batch of ids, to build a
+ * ContactWithPhones per row. getByIds and loadPhones split large key sets so no single query binds
+ * more than 999 arguments.
  */
 package jp.co.drarovia.feature_contacts_impl.data.local.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.room.util.CursorUtil;
@@ -28,6 +31,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ContactPhoneDao implements RecordDao {
+    // The most arguments a single query may bind; larger key sets are split into batches.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<PhoneEntity> phoneInsertAdapter;
@@ -77,6 +83,14 @@
         String sql = "SELECT * FROM contacts";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         this.database.assertNotSuspendingTransaction();
+        return this.readContacts(statement);
+    }
+
+    /**
+     * Runs a query that selects all columns of contacts and returns one ContactWithPhones per row,
+     * in row order. The statement is released once its rows have been read.
+     */
+    private List<ContactWithPhones> readContacts(RoomSQLiteQuery statement) {
         Cursor cursor = DBUtil.query(this.database, statement, true, null);
 
         ArrayList<ContactWithPhones> result;
@@ -155,6 +169,75 @@
         return result;
     }
 
+    /**
+     * Reads one contact with its phones attached, or returns null when no contact has this id.
+     */
+    public ContactWithPhones getById(long id) {
+        List<ContactWithPhones> found = this.getByIds(Collections.singletonList(id));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads the contacts with the given ids, each with its phones attached, ordered by id. Repeated
+     * ids count once, ids without a contact are left out, and an empty list gives an empty result.
+     */
+    public List<ContactWithPhones> getByIds(List<Long> ids) {
+        this.database.assertNotSuspendingTransaction();
+        // Used as a sorted set: the keys are distinct and ascending, so consecutive batches give a
+        // result that is ordered by id as a whole.
+        LongSparseArray<Boolean> wanted = new LongSparseArray<Boolean>();
+        for (Long id : ids) {
+            wanted.put(id, Boolean.TRUE);
+        }
+
+        int size = wanted.size();
+        ArrayList<ContactWithPhones> result = new ArrayList<ContactWithPhones>(size);
+        if (size == 0) {
+            return result;
+        }
+
+        // The transaction makes all batches, and the phones read for them, see the same data.
+        this.database.beginTransaction();
+
+        try {
+            for (int from = 0; from < size; from += MAX_BIND_ARGS) {
+                int to = Math.min(from + MAX_BIND_ARGS, size);
+                RoomSQLiteQuery statement = acquireForKeys("SELECT * FROM contacts WHERE `id`", wanted, from, to, " ORDER BY `id`");
+                result.addAll(this.readContacts(statement));
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the contacts that have a phone stored as exactly this text, ordered by id. Each contact
+     * carries all of its phones, not only the matching one.
+     */
+    public List<ContactWithPhones> getByPhone(String phone) {
+        this.database.assertNotSuspendingTransaction();
+        String sql = "SELECT * FROM contacts WHERE `id` IN (SELECT `contactId` FROM `phones` WHERE `phone` = ?) ORDER BY `id`";
+        List<ContactWithPhones> result;
+        // Without the transaction a write between the two queries could return a contact whose
+        // phones no longer include the one it was matched on.
+        this.database.beginTransaction();
+
+        try {
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+            statement.bindString(1, phone);
+            result = this.readContacts(statement);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return result;
+    }
+
     public ContactPhoneDao(RoomDatabase database) {
         this.database = database;
 
@@ -222,62 +305,43 @@
     }
 
     /**
+     * Acquires the query made of head, an IN list and tail, with the keys at positions from
+     * (inclusive) to to (exclusive) bound to the IN list in order.
+     */
+    private static RoomSQLiteQuery acquireForKeys(String head, LongSparseArray<?> keys, int from, int to, String tail) {
+        int keyCount = to - from;
+        StringBuilder builder = new StringBuilder();
+        builder.append(head);
+        builder.append(" IN (");
+        // Adds one ? per key, so 3 keys produce "IN (?,?,?)".
+        StringUtil.appendPlaceholders(builder, keyCount);
+        builder.append(")");
+        builder.append(tail);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), keyCount);
+
+        // SQLite bind positions are 1-based, hence offset + 1.
+        for (int offset = 0; offset < keyCount; ++offset) {
+            statement.bindLong(offset + 1, keys.keyAt(from + offset));
+        }
+
+        return statement;
+    }
+
+    /**
      * Appends to each list in phonesByContact the phones whose contactId equals its key; keys with
-     * no matching phones keep empty lists, and an empty map does nothing.
+     * no matching phones keep empty lists, and an empty map does nothing. Runs one query per
+     * MAX_BIND_ARGS keys.
      */
     public final void loadPhones(LongSparseArray<ArrayList<PhoneEntity>> phonesByContact) {
         if (!phonesByContact.isEmpty()) {
-            // Above 999 keys it copies entries into batches and recurses; each batch has at most
-            // 999 keys, so the recursive call takes the query branch. Example: 2,500 keys run as
-            // 999, 999 and 502.
-            if (phonesByContact.size() > 999) {
-                // Load in batches of at most 999 contact ids
-                int batchLimit = 999;
-                LongSparseArray<ArrayList<PhoneEntity>> batch = new LongSparseArray<ArrayList<PhoneEntity>>(batchLimit);
-                int size = phonesByContact.size();
-                int index = 0;
-                int batchSize = 0;
-
-                while (index < size) {
-                    long contactId = phonesByContact.keyAt(index);
-                    ArrayList<PhoneEntity> phones = phonesByContact.valueAt(index);
-                    // The batch holds the same list objects as phonesByContact, so phones added
-                    // during recursion land in the caller's lists.
-                    batch.put(contactId, phones);
-                    ++index;
-                    ++batchSize;
-                    if (batchSize == 999) {
-                        this.loadPhones(batch);
-                        batch = new LongSparseArray<ArrayList<PhoneEntity>>(999);
-                        batchSize = 0;
-                    }
-                }
-
-                // Runs the last partial batch; when the key count is an exact multiple of 999,
-                // batchSize is 0 here and nothing extra runs.
-                if (batchSize > 0) {
-                    this.loadPhones(batch);
-                }
-            } else {
-                StringBuilder builder = new StringBuilder();
-                String prefix = "SELECT `id`,`contactId`,`phone`,`isRegistered` FROM `phones` WHERE `contactId` IN (";
-                builder.append(prefix);
-                int keyCount = phonesByContact.size();
-                // Adds one ? per key, so 3 keys produce "IN (?,?,?)".
-                StringUtil.appendPlaceholders(builder, keyCount);
-                builder.append(")");
-                String query = builder.toString();
-                int argCount = 0 + keyCount;
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, argCount);
-                int argIndex = 1;
-
-                // argIndex starts at 1 because SQLite bind positions are 1-based, and it advances
-                // in step with keyIndex.
-                for (int keyIndex = 0; keyIndex < phonesByContact.size(); ++argIndex) {
-                    statement.bindLong(argIndex, phonesByContact.keyAt(keyIndex));
-                    ++keyIndex;
-                }
-
+            int size = phonesByContact.size();
+
+            // Each pass queries the next batch of keys. Example: 2,500 keys run as 999, 999 and
+            // 502.
+            for (int from = 0; from < size; from += MAX_BIND_ARGS) {
+                int to = Math.min(from + MAX_BIND_ARGS, size);
+                String head = "SELECT `id`,`contactId`,`phone`,`isRegistered` FROM `phones` WHERE `contactId`";
+                RoomSQLiteQuery statement = acquireForKeys(head, phonesByContact, from, to, "");
                 Cursor cursor = DBUtil.query(this.database, statement, false, null);
 
                 try {
@@ -312,6 +376,7 @@
                     }
                 } finally {
                     cursor.close();
+                    statement.release();
                 }
 
             }
